The SDK's network timeouts cannot be changed. The connection and socket timeouts always come from the built-in defaults, so an app on slow or unreliable networks cannot give requests more time, and an app that wants to fail fast cannot shorten them. Integrators should be able to set either timeout for the running process and later go back to the defaults. Nonsensical values such as zero or negative numbers should be refused, not silently accepted. Code that never touches the setting must keep getting exactly the defaults it gets today.

Today `getConnectionTimeout` and `getSocketTimeout` are one-line pass-throughs. They return `ValdelixConstsForSDK.defaultConnectionTimeout` and `ValdelixConstsForSDK.defaultSocketTimeout`. Almost everything else in this class is a static value with a getter and a setter: environment, debug flag, category id, country code. The timeouts are the exception. They look like settings because they sit here and are read through the same kind of accessor, but nothing can write them. `ValdelixHttpClient` builds its client from these two getters, so every request the SDK makes uses the compiled-in values.

This is a real gap. The right timeout depends on where the app runs and what it is willing to wait for, and only the integrating app knows that. The SDK cannot choose one value that fits a background sync and a user waiting on a screen alike. The class already stores per-process options, so this is the obvious place to let the app override the timeouts.

I want the override to behave like the other in-memory settings here. It lives in a static field, lasts as long as the process, and is not persisted. Persisting it through SharedPreferences the way the user id is stored would be wrong. A timeout is something the app decides at startup, and a stored value would outlive the code that chose it. It would also add a new saved key for no benefit. The class header says the user id is the only persisted value, and that stays true. I only add a sentence saying the timeout overrides are also kept in memory.

For storage I use two `volatile int` fields, one per timeout, where 0 means "no override". The getters read the field once into a local. They return it if it is positive and fall back to the matching default constant if not. Reading it into a local matters: if I compared the field and then returned the field again, a concurrent reset could land between the two reads and make the getter return 0. The class header already says fields written from several threads are volatile. The new fields follow that rule, because an app might set timeouts on one thread while a network call on another builds a client.

I considered using a nullable `Integer` for "unset" instead of the 0 sentinel. It would work with volatile just as well, but it unboxes on every read. A plain int with a sentinel is simpler. The sentinel can never collide with a real value, because real values have to be positive.

That raises validation. Zero is the tricky case. In the standard Java and Android HTTP stacks a zero timeout usually means "wait forever". If the setter accepted 0 and treated it as "reset to default", a caller who passed 0 hoping for an infinite timeout would silently get the default instead, which is surprising. If 0 were passed through as a real value, an SDK request could hang indefinitely. Negative numbers are simply invalid. So both setters reject any value that is not strictly positive with an `IllegalArgumentException` that names the parameter and shows the value. The rejected call changes nothing: the previous override, or the default, stays in effect.

Going back to the defaults needs its own entry point, because 0 is no longer accepted. I add one reset method that clears both overrides at once. I thought about separate resets per timeout, but there is no real need for them. An app that wants to keep one override can call reset and set that one again. One method also keeps the public surface small.

A small private helper does the check and returns the value, so both setters read as a single assignment and build the message the same way. I put it at the end of the class, after the last public accessor, so the public methods stay grouped.

The names that other code relies on stay exactly as they are. `getConnectionTimeout()` and `getSocketTimeout()` keep their signatures and return types. `ValdelixHttpClient` calls them when it builds a client, and until something calls a setter it gets the same numbers as now. The constants in `ValdelixConstsForSDK` are not touched either. Nothing else in the class changes: `init`, the user id handling, the login set and the rest stay as they are.

There is one behavioural detail worth noting in the javadoc. The new value only takes effect when the getters are next read. `ValdelixHttpClient` probably reads them each time it creates a client, so an override applies to requests made afterwards, while a request already in flight keeps the timeouts it started with. I say this in terms of "clients created afterwards" rather than promising anything about live connections.

I also considered whether `init` should clear the overrides, so that re-initialising starts from the defaults. I decided against it. An app may well configure timeouts before calling `init`, and wiping them there would be surprising. `init` currently touches only context, app id and environment, and it should keep doing only that. Resetting stays an explicit call.

Units are whatever the default constants use. The javadoc says the override is in the same unit as those defaults, rather than naming a unit I would have to assume.

A worked example. Before any call, `getConnectionTimeout()` returns `ValdelixConstsForSDK.defaultConnectionTimeout`, exactly as the current one-liner does. After `setConnectionTimeout(30000)`, `getConnectionTimeout()` returns 30000, and `getSocketTimeout()` still returns `defaultSocketTimeout`, because the two are independent. `setSocketTimeout(0)` then throws `IllegalArgumentException` with the message "socketTimeout must be positive: 0", and `getSocketTimeout()` still returns the default. After `resetTimeouts()`, both getters return their defaults again. Under the current code none of the setters exist, and both getters always return the defaults whatever the app wants.

A test should pin down several things. Both getters return the default constants when nothing has been set. Each setter changes only its own getter. 0 and negative values throw and leave the previous value in place. A positive value of 1 is accepted and returned unchanged. The reset restores both defaults even after both were overridden. Because the state is static, such a test has to call the reset in its teardown so that other tests that build HTTP clients still see the defaults.

@@ -3,7 +3,8 @@
  * environment, and other code reads and writes the rest through plain getters and setters. The
  * user id is the one value also persisted, through SharedPreferences; the others live only as long
  * as the process. Fields written from several threads are volatile, and the login set is guarded
- * by locking on itself.
+ * by locking on itself. Network timeout overrides are also kept in memory only; until one is set,
+ * the timeout getters return the defaults from ValdelixConstsForSDK.
  */
 package jp.valdelix.sdk.common;
 
@@ -42,6 +43,15 @@
     private static volatile String categoryId;
     private static volatile String countryCode;
     /**
+     * Connection timeout chosen by the app, in the same unit as the SDK default. 0 means no
+     * override; setters never store 0 or a negative value.
+     */
+    private static volatile int connectionTimeoutOverride;
+    /**
+     * Socket timeout chosen by the app, in the same unit as the SDK default. 0 means no override.
+     */
+    private static volatile int socketTimeoutOverride;
+    /**
      * EnumSet is not thread-safe, so every access below synchronizes on this set.
      */
     private static final Set<SdkType> loginTypes = EnumSet.noneOf(SdkType.class);
@@ -109,12 +119,48 @@
         return ValdelixConstsForSDK.SDK_REVISION;
     }
 
+    /**
+     * The override set by setConnectionTimeout, or ValdelixConstsForSDK.defaultConnectionTimeout
+     * when none is set.
+     */
     public static int getConnectionTimeout() {
-        return ValdelixConstsForSDK.defaultConnectionTimeout;
-    }
-
+        // Read once so a concurrent reset cannot make this return 0.
+        int timeout = connectionTimeoutOverride;
+        return timeout > 0 ? timeout : ValdelixConstsForSDK.defaultConnectionTimeout;
+    }
+
+    /**
+     * Overrides the connection timeout for HTTP clients created afterwards, for the rest of the
+     * process. The value uses the same unit as the SDK default and must be positive; 0 is refused
+     * because HTTP stacks read it as "wait forever". Use resetTimeouts to return to the default.
+     */
+    public static void setConnectionTimeout(int timeout) {
+        ValdelixSettings.connectionTimeoutOverride = requirePositiveTimeout(timeout, "connectionTimeout");
+    }
+
+    /**
+     * The override set by setSocketTimeout, or ValdelixConstsForSDK.defaultSocketTimeout when none
+     * is set.
+     */
     public static int getSocketTimeout() {
-        return ValdelixConstsForSDK.defaultSocketTimeout;
+        int timeout = socketTimeoutOverride;
+        return timeout > 0 ? timeout : ValdelixConstsForSDK.defaultSocketTimeout;
+    }
+
+    /**
+     * Overrides the socket timeout for HTTP clients created afterwards, for the rest of the
+     * process. The value uses the same unit as the SDK default and must be positive.
+     */
+    public static void setSocketTimeout(int timeout) {
+        ValdelixSettings.socketTimeoutOverride = requirePositiveTimeout(timeout, "socketTimeout");
+    }
+
+    /**
+     * Drops both timeout overrides, so the getters return the SDK defaults again.
+     */
+    public static void resetTimeouts() {
+        connectionTimeoutOverride = 0;
+        socketTimeoutOverride = 0;
     }
 
     public static Map<String, String> getUaParamsGET() {
@@ -211,4 +257,15 @@
     public static void setIsUdidReset(boolean udidReset) {
         ValdelixSettings.udidReset = udidReset;
     }
+
+    /**
+     * Throws when the timeout is 0 or negative, so a rejected call leaves the previous value in
+     * place; otherwise returns the value unchanged.
+     */
+    private static int requirePositiveTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
